In the share chooser, only a platform's icon starts a share. A tap on the name below it does not, although the two read as one option. The icon is also given no spoken name when it is set up. Let a tap on either icon or name share to that platform, and let screen readers announce each option once, by its displayed name, so it is easier to hit and usable without sight.

When a row is bound, `shareOptionIv` receives a click listener that calls `share(platform)`, while `shareOptionTv` only receives text. A finger that lands on the name therefore does not start the share, even though the name is the part a user reads to make the choice. The same code works out a good label for the platform but gives it only to the text view. The clickable icon gets no `contentDescription` here, so unless the item layout sets one, a screen reader probably announces an unnamed button.

I want one `View.OnClickListener` per bound row, attached to both views. Putting it on `holder.itemView` is the obvious alternative, but that would also make the empty space around the icon start a share. In a grid cell that space can be wide, and an accidental tap there should not send the user off to another app. Attaching the listener to the icon and the label extends the target only to what visibly belongs to the option.

For the spoken name I need the label as a value instead of two separate `setText` calls. When `tmp` is positive I read it with `baseContext.getText(tmp)`, because `setText` with a resource id keeps styled text and `getString` would flatten it. Otherwise the value is `platform.toFirstUpperCase()`, as now. The label then goes to both the text view and the icon's `contentDescription`. Once the icon carries the name, the text view would be a second stop saying the same thing, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon remains the single accessible control, and it performs the same action as the label.

Take the platform "line" with no matching string resource, so `tmp` is not positive. Today the text view shows "Line", a tap on the icon calls `share("line")`, a tap on "Line" does not, and the icon is given no description. Afterwards the text view still shows "Line", a tap on either view calls `share("line")`, and the icon's description is "Line". If a resource does exist with the text "Share with Line", that text is displayed as before and also becomes the description, so the spoken name follows the translation.

If the layout already declares a fixed description for the icon, the new value replaces it, which is right because a fixed one cannot name the platform. A test should bind one option that has a string resource and one that does not. For each it should check that the icon's description equals the displayed text, that the label is excluded from accessibility, and that clicking the icon and clicking the label each start a share for that row's platform. A manual pass with a screen reader is still worthwhile, since the item layout could influence how focus moves between options.

@@ -128,9 +128,12 @@
                 }
             }
 
-            holder.shareOptionIv.setOnClickListener {
+            // The icon and its label are one option, so a tap on either starts the share.
+            val shareClickListener = View.OnClickListener {
                 share(platform)
             }
+            holder.shareOptionIv.setOnClickListener(shareClickListener)
+            holder.shareOptionTv.setOnClickListener(shareClickListener)
 
             val stringName = if (isSystemPlatform(platform))
                 "omni_share_with_system_text"
@@ -140,11 +143,19 @@
             // With no string resource for the platform, the label falls back to its name with the
             // first letter raised, e.g. "line" becomes "Line".
             val tmp = getStringId(stringName, baseContext)
-            if (tmp > 0) {
-                holder.shareOptionTv.setText(tmp)
+            val label: CharSequence = if (tmp > 0) {
+                // getText keeps any styling in the resource, which getString would drop.
+                baseContext.getText(tmp)
             } else {
-                holder.shareOptionTv.setText(platform.toFirstUpperCase())
-            }
+                platform.toFirstUpperCase()
+            }
+            holder.shareOptionTv.text = label
+
+            // Screen readers announce the icon by the label's text. The label itself is skipped,
+            // so that each option is read only once.
+            holder.shareOptionIv.contentDescription = label
+            holder.shareOptionTv.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun getItemCount(): Int {
